Every server call in the app runs silently. Callers hand the request class a Context, but nothing uses it, so the screen looks idle for as long as a call takes. With the connect and read timeouts, a slow network can mean many seconds with no feedback. Users may tap the same button again or assume the app has frozen. While a call is in flight, the calling screen should show a "Please wait..." progress indicator. It must close before the result is delivered, and also when the call is cancelled.

Right now the first constructor argument, a Context, is accepted and then dropped: the full constructor copies the listener, the flags, the body, apiKey and token, but never keeps the context. doInBackground opens the connection with a connect and read timeout of TIMEOUT (15000 ms each). onPostExecute just forwards the result to listener.onTaskComplete. Between execute and onPostExecute the user sees nothing. That gap is where the problem sits. Callers almost always pass `this` or getActivity(), so a window to draw on is usually available, and it is simply never used.

The natural place for feedback is the AsyncTask lifecycle itself. onPreExecute runs on the main thread before the background work starts, and onPostExecute runs on the main thread afterwards. I want to show an indeterminate ProgressDialog with the text "Please wait..." in onPreExecute and dismiss it in onPostExecute, before the listener is called. Dismissing first matters. A listener often starts another screen or shows its own dialog, and it should not be covered by a leftover spinner. I make the dialog non-cancelable so a back press cannot hide it while the request keeps running. The wait is bounded by the timeouts, after which the catch block yields null and onPostExecute still runs and closes the dialog.

A dialog needs an activity window. An application context would make show() throw. So the constructor keeps the context only if it is an Activity, as a separate activity field, and onPreExecute does nothing when that field is null or the activity is already finishing. For the FragmentProfile calls, getActivity() is an activity while the fragment is attached, so those show the dialog. If getActivity() ever returned null there, instanceof is false, activity stays null, and the request runs as it does today. Nothing in the call path gains a new failure mode.

I considered making the dialog opt-in through yet another constructor parameter. Every existing caller would then keep running silently, and the gap the task describes would stay open. The existing three constructors all funnel into the full one, so deriving the activity there covers every caller at once without changing any signature. That keeps every `new API(...)` line compiling with the same meaning for the request itself.

Dismissal needs care. If the activity was destroyed while the request ran, for example after a rotation, dismiss() on a dialog whose window is gone can throw IllegalArgumentException. That must not stop the listener from being called. So I put the cleanup in a small private helper. It returns early when no dialog was shown, dismisses only if isShowing(), swallows the IllegalArgumentException, and then clears the field. onPostExecute calls it first. An override of onCancelled(String) also calls it, because after cancel() AsyncTask skips onPostExecute, and without that override a cancelled call would leave the spinner up forever.

Two examples. SplashActivity runs the "checkVersion" GET with `this`, which is probably an Activity. Today nothing appears until the listener is called with the reply or with null. With the change, a "Please wait..." dialog appears the moment execute is called and disappears just before onTaskComplete(result, "checkVersion") runs. The result string and apiKey are unchanged. Second example: a task built with an application context runs the same request. Today it is silent. Afterwards it is still silent, because instanceof Activity fails and onPreExecute returns at once.

Some screens may start two calls close together. Each API instance owns its own progress field, so two dialogs stack and each task closes only its own. That is acceptable for now and stays correct. A shared counter would be the kind of cross-instance state this class has avoided so far.

Nothing about the request itself changes. Method, URL, headers, body encoding and stream reading stay as they are, and so does the null-on-failure contract that onPostExecute documents. The only new imports are android.app.Activity and android.app.ProgressDialog, both platform classes. ProgressDialog is deprecated on newer API levels, but it still works, and it fits a class that is already built on AsyncTask. Its message is a plain literal because this class does not touch resources anywhere. The header comment at the top describes the task's life from doInBackground to onPostExecute, so it needs a sentence about the dialog, or it would stop describing what the class does.

For tests, an instrumented test should check that, with an Activity context, a dialog is showing after execute and before the listener runs. It should also check that the dialog is gone by the time onTaskComplete is called, for a successful reply and for a failure that returns null. A second case passes a non-Activity context and checks that no exception is thrown and the listener still gets its result. A third calls cancel(true) right after execute and checks that no dialog remains showing.

Finally, the listener contract stays as it is. onTaskComplete is still called exactly once for a normal completion, with the same arguments, and still not at all after a cancel. The only thing a caller can notice is the dialog over its own screen.

@@ -2,11 +2,14 @@
  * Runs a single HTTP call off the main thread and hands the reply to the listener on the main
  * thread. The constructors only store settings. doInBackground opens the connection, sets the
  * headers, writes the encoded body for any method but GET, then reads the success or error stream
- * as UTF-8. onPostExecute forwards that string, or null after a failure, under apiKey. Each
- * instance runs once, like any AsyncTask.
+ * as UTF-8. onPostExecute forwards that string, or null after a failure, under apiKey. While the
+ * call runs, a progress dialog is shown over the calling activity; it is closed before the listener
+ * is called, and also when the task is cancelled. Each instance runs once, like any AsyncTask.
  */
 package project.smsgt.makaapp.utilities;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,6 +45,12 @@
     private final boolean isJson;
     private final String apiKey;
     private final String token;
+    /**
+     * The calling activity, or null when the context is not one. Only an activity can host the
+     * progress dialog.
+     */
+    private final Activity activity;
+    private ProgressDialog progress;
 
     public API(Context context, AsyncTaskListener listener, boolean withToken, String apiKey) {
         this(context, listener, withToken, null, false, apiKey, null);
@@ -62,6 +71,21 @@
         this.isJson = isJson;
         this.apiKey = apiKey;
         this.token = token;
+        this.activity = context instanceof Activity ? (Activity) context : null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the main thread before doInBackground. Without an activity, or when it is
+        // already finishing, the call runs without a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setMessage("Please wait...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
     }
 
     @Override
@@ -142,8 +166,29 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread. The listener is called even when result is null, so it must
-        // handle null.
+        // Runs on the main thread. The dialog is closed first, so the listener can show its own
+        // screens. The listener is called even when result is null, so it must handle null.
+        dismissProgress();
         listener.onTaskComplete(result, apiKey);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute does not run after cancel, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity window is already gone, and the dialog with it.
+        }
+        progress = null;
+    }
 }
